The surface property panel has no way to change transparency. Controls for FaceAlpha and EdgeAlpha are already created and sized for it, yet neither ever reaches the appearance panel, so a user who wants a see-through surface or fainter mesh lines finds only color, line and marker settings. Please make both available: face transparency on the faces row directly after the face color, and edge transparency on the edges row directly after the edge color. All existing labels and controls should keep their current positions, and the markers row should stay as it is.

The method that fills the appearance panel builds an AlphaControl for "FaceAlpha" and another for "EdgeAlpha", gives each a width of 70 and hands each to protectSizeFromGridBag. After that the two variables are never used again. The layout code adds the face color, then line style, line width and edge color, then the four marker controls, and stops. A Swing component that is never added to a container is never shown, so all the preparation for transparency has no effect the user can see.

The cause is easy to read from the shape of the layout code. Each control needs its own pair of statements, one setting gridx and one calling add, and nothing ties the set of controls that were built to the set that were placed. Leaving a control out produces no compiler error and no exception, just an empty cell. The comment on row 0 even states that it holds only the faces label and the face color control, so the gap looks like a deliberate arrangement unless one also looks at the declarations.

The smallest remedy is four more statements: gridx 2 and an add for faceAlpha, gridx 4 and an add for edgeAlpha. That would work, but it extends the very pattern that let two controls drop out unnoticed. I prefer to state each row as a label key plus an ordered list of controls and let one small helper, addAppearanceRow, do the placing. The row contents then sit next to each other in three calls, and a control missing from its row stands out.

For the position of the new controls I see two options. Face transparency could go into column 4 so that it lines up vertically with edge transparency, or it could go into column 2, right beside the face color. Column 4 would leave two empty cells between the face color and the control that belongs with it, and the eye would have to jump that gap. Placing it directly after the color follows the same rule as on the edges row, where transparency comes after edgeColor, and it lets the helper use one simple rule: the controls occupy consecutive columns starting at 1.

Taking the faces row as an example, the present lines put the label at (0,0) and faceColor at (1,0), and nothing else. With the new lines the helper receives row 0 and the array of faceColor and faceAlpha. The label again goes to (0,0). The loop runs with i equal to 0 and sets gridx to 1 for faceColor, then with i equal to 1 and sets gridx to 2 for faceAlpha. The existing control stays where it is and the missing one appears beside it.

The edges row works the same way. Today lineStyle is at (1,1), lineWidth at (2,1) and edgeColor at (3,1). Under the helper these three get i values 0, 1 and 2, which give the same columns, and edgeAlpha gets i equal to 3 and lands at (4,1). The markers row has four controls and already fills columns 1 to 4, so its coordinates come out identical. The grid therefore remains five columns wide and three rows high; only two cells that were empty become occupied.

Columns are shared between rows, so a new control can still affect the width of a column. Face transparency now shares column 2 with lineWidth and markerSize, and edge transparency shares column 4 with markerEdgeColor. If 70 is wider than the controls already in those columns, the column grows a little and whatever is to its right shifts by that amount. I keep the width of 70 that the code already asks for, because it was evidently chosen for these controls, and I note the column sharing beside the call so that a later change of the number is made knowingly.

The constraints need some care when they move into the helper. At present one label constraint object and one control constraint object serve all three rows, which is safe because GridBagLayout copies the constraints on add. In the helper each row obtains its pair from createLabelGBC and createControlGBC, and inside a row the control object is still changed between adds, so the same copying behavior is still what makes it correct. The weightx of 0 and the fill of NONE are applied on every call, so each control keeps its preferred width exactly as before. Even if those factory methods were to return a shared object, every call sets gridx and gridy afresh before adding.

The order in which components are added also matters, since a container's default focus order can depend on it. The helper adds the label first and then the controls from left to right, which is the order the present statements follow. The two transparency controls slot in after their colors, so tabbing through the panel should reach them where a user expects them, although that has to be confirmed in the running tool.

I pass the controls as a Component array, because add accepts any Component and the rows mix ColorControl with several PropertyPanel control types. That requires one import from java.awt. The helper is private and static: it needs nothing from the instance and no other class has any reason to call it. The label text still comes from PropertyEditorResources under the same three keys, so no new resource string is needed. The transparency controls get no caption of their own; whether AlphaControl explains itself well enough on screen still has to be checked by eye.

Several comments would turn false if I left them. The file header lists the contents of each row without transparency, the row 0 comment says there is only one control, and the remark about the grid says the markers row is the widest and that the faces row leaves columns 2 to 4 empty. Afterwards the edges and markers rows are equally wide and the faces row leaves only columns 3 and 4 empty, so these descriptions have to follow the layout.

A test should fill an MJPanel that uses a GridBagLayout and read the constraints back for each child. It should find thirteen children, three labels and ten controls, with FaceAlpha at (2,0) and EdgeAlpha at (4,1). It should also pin the eight existing controls to their present cells, so that the shared helper cannot quietly shift any of them. Beyond that, a manual check that moving each transparency control really changes a plotted surface is worthwhile, because the binding between control and property is probably set up in the AlphaControl constructor and has so far not been reachable from this panel.

@@ -2,10 +2,10 @@
  * Supplies the surface-plot variant of a series property panel: it reports the plot signature for
  * the SURF plot command and the type string "Surface", and fills the appearance panel it is handed
  * with controls. That panel gets a grid of three rows, each a text label in column 0 followed by
- * its controls: face color; edge line style, line width and edge color; then marker style, marker
- * size, marker face color and marker edge color. Every control is built with a property-name
- * string and this panel, and each one is passed to protectSizeFromGridBag before any layout
- * happens.
+ * its controls: face color and face transparency; edge line style, line width, edge color and edge
+ * transparency; then marker style, marker size, marker face color and marker edge color. Every
+ * control is built with a property-name string and this panel, and each one is passed to
+ * protectSizeFromGridBag before any layout happens.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -18,6 +18,7 @@
 import com.mathworks.page.plottool.propertyeditor.PropertyEditorResources;
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 public class SurfaceChartPropPanel extends AbstractSeriesPropPanel {
@@ -36,7 +37,8 @@
     }
 
     /**
-    * Custom layout method for SurfPlot, adds controls in non-standard manner
+    * Custom layout method for SurfPlot, adds controls in non-standard manner: one row each for
+    * faces, edges and markers, with transparency next to the color it belongs to
     */
     protected void createAndLayoutAppearanceControls(final MJPanel appearancePanel) {
         // Edge and face colors use different picker option sets (SURFACE_AND_PATCH with a line
@@ -53,6 +55,9 @@
         PropertyPanel.AlphaControl faceAlpha = new PropertyPanel.AlphaControl("FaceAlpha", this);
         PropertyPanel.AlphaControl edgeAlpha = new PropertyPanel.AlphaControl("EdgeAlpha", this);
         
+        // These widths also count towards the grid columns: face transparency shares column 2 with
+        // the line width and marker size, edge transparency shares column 4 with the marker edge
+        // color.
         faceAlpha.setWidth(70);
         edgeAlpha.setWidth(70);
         
@@ -67,7 +72,22 @@
         protectSizeFromGridBag(faceAlpha);
         protectSizeFromGridBag(edgeAlpha);
         
-        // The same two constraint objects are mutated and reused for every add; this works with
+        // The edges and markers rows both reach column 4, so the grid is five columns wide and the
+        // faces row leaves columns 3 and 4 empty.
+        addAppearanceRow(appearancePanel, 0, "label.faces",
+                new Component[] {faceColor, faceAlpha});
+        addAppearanceRow(appearancePanel, 1, "label.edges",
+                new Component[] {lineStyle, lineWidth, edgeColor, edgeAlpha});
+        addAppearanceRow(appearancePanel, 2, "label.markers",
+                new Component[] {markerStyle, markerSize, markerFaceColor, markerEdgeColor});
+    }
+
+    /**
+    * Adds one row to the appearance panel: the label in column 0, then the controls in the order
+    * given, one per column from column 1 on
+    */
+    private static void addAppearanceRow(final MJPanel panel, final int row, final String labelKey, final Component[] controls) {
+        // One constraint object is mutated and reused for every control in the row; this works with
         // GridBagLayout, which copies the constraints when a component is added, so later
         // gridx/gridy changes do not move earlier components.
         final GridBagConstraints labelGBC = PropertyPanel.createLabelGBC();
@@ -77,43 +97,15 @@
         controlGBC.weightx = 0;
         controlGBC.fill = GridBagConstraints.NONE;
 
-        // Row 0 holds only the faces label at (0,0) and the face color control at (1,0).
-        controlGBC.gridy = 0;
-        labelGBC.gridy = 0;
         labelGBC.gridx = 0;
-        appearancePanel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.faces")), labelGBC);
-        controlGBC.gridx = 1;
-        appearancePanel.add(faceColor, controlGBC);
+        labelGBC.gridy = row;
+        panel.add(new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)), labelGBC);
 
-        // Row 1: edges label at (0,1), then line style at (1,1), line width at (2,1) and edge
-        // color at (3,1).
-        controlGBC.gridy = 1;
-        labelGBC.gridy = 1;
-
-        labelGBC.gridx = 0;
-        appearancePanel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.edges")), labelGBC);
-        controlGBC.gridx = 1;
-        appearancePanel.add(lineStyle, controlGBC);
-        controlGBC.gridx = 2;
-        appearancePanel.add(lineWidth, controlGBC);
-        controlGBC.gridx = 3;
-        appearancePanel.add(edgeColor, controlGBC);
-
-        // The markers row is the widest, reaching column 4, so the grid is five columns wide and
-        // the faces row leaves columns 2 to 4 empty.
-        controlGBC.gridy = 2;
-        labelGBC.gridy = 2;
-
-        labelGBC.gridx = 0;
-        appearancePanel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.markers")), labelGBC);
-        controlGBC.gridx = 1;
-        appearancePanel.add(markerStyle, controlGBC);
-        controlGBC.gridx = 2;
-        appearancePanel.add(markerSize, controlGBC);
-        controlGBC.gridx = 3;
-        appearancePanel.add(markerFaceColor, controlGBC);
-        controlGBC.gridx = 4;
-        appearancePanel.add(markerEdgeColor, controlGBC);
+        controlGBC.gridy = row;
+        for (int i = 0; i < controls.length; i++) {
+            controlGBC.gridx = i + 1;
+            panel.add(controls[i], controlGBC);
+        }
         
     }
 
